The crash test only shows that a hand-written placeholder file is replaced. Nothing checks what happens when the reporter handles a second crash after writing its own report. The saved report must then describe the latest crash only, and each crash must still reach the previous handler.

Today crashIsReportedToFileThenHandedOn writes "older report" into last_crash.txt, triggers one IllegalStateException on a thread named "decoder", and checks three things. The report has the expected layout, the placeholder text is gone, and the recorder installed in start() received the exception. That proves the file is overwritten rather than appended to, but only once and only over text the reporter never wrote. If the reporter kept some state after its first report, such as an open stream, an "already reported" flag, or appending after its own earlier output, that test would still pass.

I want a second test that drives the installed handler twice in the same activity. It captures Thread.getDefaultUncaughtExceptionHandler() once and crashes first on "decoder" with "player died", then on "network" with an IllegalArgumentException "bad stream". After the first crash, handedOn is the first exception. After the second, the file must name thread=network and the IllegalArgumentException line, must not contain thread=decoder or "player died", and handedOn must be the second exception. I check fragments with contains rather than repeating the full regex, because the existing test already pins the layout. Bracketing the fragments with newlines still ties them to whole report lines, matching that layout: "\nthread=network\n" and "\njava.lang.IllegalArgumentException: bad stream\n".

Both tests need the report file's name. I add a CRASH_FILE constant next to DEVICE for the new test to use. I leave the existing literal alone so the earlier test stays exactly as it is.

Edge cases: the two crashes use different exception types and thread names, so a stale first report can't be mistaken for the second. The recorder overwrites handedOn on every call, so asserting after each crash shows both were handed on, not just the last. With the current single-crash test, an appending reporter that starts from an empty file would leave "thread=decoder" in place after a second crash unnoticed. Under the new test that report contains "thread=decoder" and assertFalse fails.

@@ -35,6 +35,7 @@
 public class MainActivityTest {
   private static final String PACKAGE = MainActivity.class.getPackage().getName();
   private static final String DEVICE = PACKAGE + "/device";
+  private static final String CRASH_FILE = "last_crash.txt";
   private Thread.UncaughtExceptionHandler original;
   private Throwable handedOn;
   private MainActivity activity;
@@ -101,4 +102,22 @@
     assertFalse(report.contains("older report"));
     assertSame(crash, handedOn);
   }
+
+  @Test
+  public void laterCrashReplacesEarlierReportAndIsHandedOn() throws Exception {
+    File file = new File(activity.getFilesDir(), CRASH_FILE);
+    Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+    RuntimeException first = new IllegalStateException("player died");
+    reporter.uncaughtException(new Thread("decoder"), first);
+    assertSame(first, handedOn);
+    RuntimeException second = new IllegalArgumentException("bad stream");
+    reporter.uncaughtException(new Thread("network"), second);
+    String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // Only the latest crash is kept; the reporter's own earlier report is replaced, not extended.
+    assertTrue(report, report.contains("\nthread=network\n"));
+    assertTrue(report, report.contains("\njava.lang.IllegalArgumentException: bad stream\n"));
+    assertFalse(report.contains("thread=decoder"));
+    assertFalse(report.contains("player died"));
+    assertSame(second, handedOn);
+  }
 }
